Playback progress is written at most once every few seconds, and any call inside that window is silently dropped. That is fine while a video is playing. It is wrong when playback pauses, stops, completes or the player closes: the final position is then usually lost if another write happened shortly before. The experience history then resumes the user a few seconds earlier than where they left off. The player needs a way to ask for one save that is always written. Existing periodic saves must keep their current throttled behaviour.

Today `save` has one gate that is about time. After checking for a null bean, a non-positive `curDf` or `duration`, and a `position` below 3, it compares `now - lastSaveTime` against `INTERVAL` (3000 ms) and returns early if the difference is smaller. `lastSaveTime` is shared by all items and moves forward only after a successful DAO write. The player calls `save(mExperBean, progress, position, duration)` from its progress updates. The throttle keeps those frequent calls from hammering the database, and that is the reason it exists.

The gap is that the player has no way to tell a routine progress tick from a final one. When playback ends or is paused, the caller wants exactly that position stored. The throttle cannot know this and drops the call if the previous write was recent. Take a regular save for item A at 1000 ms with position 40. The user stops at 2500 ms with position 41. The stop-time call computes 2500 - 1000 = 1500, which is below 3000, so it is dropped. The table keeps the value from 1000 ms. Under the new lines the stop-time call passes `force` as true, skips the time check, and writes the new position and timestamp.

I considered lowering `INTERVAL` or making the throttle per item. Lowering it only shrinks the window in which the last position is lost, and it costs more writes during normal playback. A per-item throttle fixes the case of switching items, but not the case of stopping the same item shortly after a tick. That case is the common one. Only the caller knows that a save is final, so the caller should say so. An explicit flag expresses that directly and leaves the periodic path exactly as it is.

The shape is a five-argument `save` with a trailing `boolean force`. The existing four-argument `save` keeps its signature and delegates with `false`. The player's current call therefore compiles unchanged and behaves exactly as before. The throttle condition becomes `!force && now - lastSaveTime < INTERVAL`. The argument checks stay in front of it and apply to forced saves too. A forced save with a null bean, a zero duration or a position below 3 is still ignored, because such a record would be meaningless whether or not it is final.

A forced write still sets `lastSaveTime = now` after the DAO call returns. I keep that deliberately. A regular tick arriving right after a forced save is redundant, so it should wait out the interval like any other. Continuing the example: after the forced write at 2500 ms, a regular save at 4000 ms sees 1500 < 3000 and is dropped. A regular save at 5600 ms passes. If a forced DAO write throws, `lastSaveTime` is not updated, the same as for regular writes, so the next call is not blocked. The comment beside that assignment gets a short note that this also holds for forced writes.

The cached record in `array` is reused the same way on both paths. A forced save therefore updates the same `ExperHistoryDBO` instance for the item, and no second row is created. The log call at the end runs for forced saves as well, which keeps the trace of written records complete.

Some comments become incomplete and need mending. The file header says calls within `INTERVAL` are dropped "whichever item they are for". It now has to add that forced saves are exempt and that callers should use them on pause, stop or completion. The comment on `lastSaveTime` gains a sentence saying forced saves also move it forward. The comment above the throttle check mentions the bypass. The new method gets a short doc comment that explains the flag in terms of the four-argument variant.

A test should pin down three things. First, two regular saves 1500 ms apart write once. Second, a regular save followed 1500 ms later by a forced save writes twice, and the second write has the later position. Third, a regular save 1500 ms after a forced save is dropped. It should also check that a forced save with `position` 2 or `duration` 0 still writes nothing. Finally, it should check that the four-argument `save` behaves identically to passing `false`.

@@ -4,7 +4,8 @@
  * rows, it keeps only the list returned by findLatest1000. Each accepted call to save reuses a
  * cached record for that item id, fills it from the bean and playback values, writes it through
  * the DAO and logs it. Calls arriving within INTERVAL milliseconds of the last write are dropped,
- * whichever item they are for.
+ * whichever item they are for, unless the caller forces the write. Callers should force it when
+ * playback pauses, stops or completes, so that the last position is not lost to the throttle.
  */
 package elsaria.haier.com.elsaria.modules.video.manager;
 
@@ -32,7 +33,8 @@
      */
     private SparseArray<ExperHistoryDBO> array = new SparseArray<>();
     /**
-     * Starts at zero, so the first save after construction always passes the throttle.
+     * Starts at zero, so the first save after construction always passes the throttle. A forced
+     * save also moves it forward, so the next regular save waits a full INTERVAL after it.
      */
     private long lastSaveTime = 0;
 
@@ -54,6 +56,17 @@
     }
 
     public void save(ExperSubsetBean experSubsetBean, int curDf, long position, long duration) {
+        save(experSubsetBean, curDf, position, duration, false);
+    }
+
+    /**
+     * Same as the four-argument save, but when force is true the shared time throttle is
+     * skipped, so the given position is written even if another write happened less than
+     * INTERVAL milliseconds ago. The checks on the bean, curDf, position and duration still
+     * apply. Meant for the final save when playback pauses, stops or completes.
+     */
+    public void save(ExperSubsetBean experSubsetBean, int curDf, long position, long duration,
+                     boolean force) {
         if(experSubsetBean == null || curDf <= 0 || duration <= 0) return;
         // Positions below 3 are skipped, along with a null bean or a non-positive curDf or
         // duration.
@@ -61,8 +74,8 @@
 
         long now = System.currentTimeMillis();
         // The throttle is shared by all items: a save at 1000 ms followed by one for another item
-        // at 3500 ms is dropped, because 2500 < 3000.
-        if (now - lastSaveTime < INTERVAL) return;
+        // at 3500 ms is dropped, because 2500 < 3000. A forced save is never dropped here.
+        if (!force && now - lastSaveTime < INTERVAL) return;
 
         ExperHistoryDBO dbo = array.get(experSubsetBean.getId());
         if (dbo == null) {
@@ -82,7 +95,7 @@
         AppDB.experHistoryDao().save(dbo);
 
         // Updated only after the DAO write returns, so a write that throws leaves the throttle
-        // open.
+        // open. This holds for forced writes too.
         lastSaveTime = now;
 
         showExperHistoryDBO(dbo);
